The number reads in MyPreference only work when the value was saved with exactly the type being read. The save type follows the argument's static type, so saving the literal 170 and reading it with readFloat, or saving 5 and reading it with readLongData, throws a ClassCastException. Whole numbers saved as int or long should be readable through readIntData, readLongData and readFloat. A long that does not fit an int, or a value of any other type, should still fail with ClassCastException, but the message should name the file, the key and what was found.

The class lets the compiler decide how a number is stored. Writing 5 goes through the int overload of saveData and ends in putInt, writing 5L goes through the long overload and ends in putLong, and a float argument ends in putFloat. The name saveData is the same in all three cases, so nothing but the argument at the call site shows which type lands in the preference file.

The reads are the opposite: each one is tied to a single type. readFloat returns getFloat directly, readIntData returns getInt and readLongData returns getLong. When the stored object has a different type, the platform throws a ClassCastException, and the comments in readIntData and in the long saveData already admit this. The need therefore comes from the class itself: its write side hides the type and its read side insists on it.

This is an easy trap for ordinary code. HuierPrescriptionManager reads a height and a weight with readFloat, and both are quantities that someone could quite naturally save as a plain whole number. It would also be enough for a field to change from int to long in a calling class: the save line would still compile, quietly pick another overload, and the matching readIntData would start to throw.

Take two inputs. After saveData(f, k, 170), the present readFloat(f, k) calls getFloat on a stored Integer and throws; with the new lines the exception is caught, the stored value is looked up as a whole number, and the caller gets 170.0. After saveData(f, k, 5), the present readLongData(f, k) throws in the same way, and the new one returns 5. In both cases the value was never ambiguous, only its box was wrong.

The narrowing direction needs more care. After saveData(f, k, 5L), readIntData can safely return 5. After saveData(f, k, 3000000000L) it cannot: a plain cast would give -1294967296, which looks like a real number and has nothing to do with what was saved. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and keep throwing outside that range, so both bounds themselves still read correctly.

I leave floats out of the conversion to int and long. A stored 72.5f has no single right whole number, and choosing between truncating and rounding is a decision for the caller. Accepting only floats that happen to be whole would be worse in practice, because the same key would read fine at 72 and crash at 72.5. Refusing every float makes the mistake show up on the first read, and a short comment in the float saveData says so where the value is written.

Reading a whole number as a float can lose precision, and I accept that. Java itself widens int and long to float without a cast, so 16777217 comes back as 16777216.0, just as it would if it were assigned to a float variable. Small everyday quantities are exact. Throwing for large values here would be stricter than the language, and it would surprise people who know the normal rule. The comment in readFloat mentions the rounding so that nobody uses it for large identifiers.

An alternative is to fix the write side, for instance by storing every number as a long or by adding saves with the type in their name. Storing everything as long changes the saved format, and values already on a device would still be ints. New save names would help only the code that adopts them. Making the reads tolerant covers both old and new data, and it leaves what is stored exactly as it is, since a converted read does not write anything back.

For the lookup itself I keep the typed getter as the first attempt and go to getAll only after it has failed. Using getAll for every read would be a little simpler, but it fetches the whole file's contents to obtain one value, and it would make the normal case pay for the rare one. With the try in place, a read whose type matches takes the same getter with the same fallback of 0 as before, and so does a read of an absent key.

Two steps instead of one open a small window. If another thread removes the key between the failed getter and getAll, the lookup yields null, and I return 0, which is the fallback all three reads already use for an absent key. If another thread stores a float in that window, the read still fails even when it is readFloat. That takes two saves using different types for one key, the second landing inside that window, and I do not think it justifies a retry loop.

The remaining failures deserve a better message. A bare cast error from inside the platform names two Java classes but neither the preference file nor the key, which is little help when many keys go through one helper class. I keep the exception type as ClassCastException, so any code that catches it today still does, and I put the file key, the data key, the wanted type and what was found in the text. The platform's exception is attached with initCause, because ClassCastException has no constructor that takes a cause.

The message deliberately gives the type found and not the value. These files can hold personal measurements or tokens, and exception texts tend to end up in logs. For the out-of-range case, saying that it is a long outside the int range is enough to point at the right save call.

The conversion and the message each sit in one private method, so the three reads cannot drift apart in what they accept. The existing comments have to change as well: the one in readIntData that blames the long overload for a throw, and the one in the long saveData that says readLongData fails on an int, would both become false. The file's opening comment is the natural place to state the overall rule. Public signatures stay as they are, so existing calls compile without change.

Tests should pin down the whole grid: int, long and float saved, each read through readIntData, readLongData and readFloat. The interesting points are Integer.MAX_VALUE and Integer.MIN_VALUE saved as long and read as int, one step beyond each of them still throwing, and a float read as int or long still throwing even when it is whole. A string under the key should fail with a message containing both the file key and the data key, and the absent key should give 0 in all three reads. One more check should confirm that reading an int through readLongData leaves it readable through readIntData afterwards.

@@ -2,7 +2,10 @@
  * Reads and writes single values in any named private preference file, fetching the
  * SharedPreferences from the application context on every call. Reads return a fixed fallback when
  * the key is absent. The saveData overloads choose the stored type from the compile-time type of
- * the value.
+ * the value. The number reads also accept a whole number saved with another type: readLongData
+ * takes an int, readFloat takes an int or a long, and readIntData takes a long that fits. Any other
+ * mismatch in a number read throws a ClassCastException naming the file, the key and what was
+ * found.
  */
 package com.fennobex.comm.preference;
 
@@ -43,7 +46,13 @@
 	 */
 	public float readFloat(String fileKey,String dataKey){
 		SharedPreferences userinfo = App.getInstance().getContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
-		return userinfo.getFloat(dataKey, 0);
+		try {
+			return userinfo.getFloat(dataKey, 0);
+		} catch (ClassCastException e) {
+			// saveData(f, k, 170) stores an int and saveData(f, k, 170L) a long. Both widen to
+			// float as in a plain assignment, so a whole number beyond 2^24 may be rounded.
+			return readWholeNumber(userinfo, fileKey, dataKey, "float", e);
+		}
 	}
 	
 	/**
@@ -52,9 +61,17 @@
 	 */
 	public int readIntData(String fileKey,String dataKey){
 		SharedPreferences sp = App.getInstance().getContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
-		// Throws ClassCastException if the key was saved with another type, for example through
-		// the long overload of saveData.
-		return sp.getInt(dataKey, 0);
+		try {
+			return sp.getInt(dataKey, 0);
+		} catch (ClassCastException e) {
+			// The key may have been saved through the long overload of saveData.
+			long stored = readWholeNumber(sp, fileKey, dataKey, "int", e);
+			if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+				// Casting would return an unrelated number, so this stays an error.
+				throw typeMismatch(fileKey, dataKey, "int", "a long outside the int range", e);
+			}
+			return (int) stored;
+		}
 	}
 	
 	/**
@@ -63,7 +80,12 @@
 	 */
 	public long readLongData(String fileKey,String dataKey){
 		SharedPreferences sp = App.getInstance().getContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
-		return sp.getLong(dataKey, 0);
+		try {
+			return sp.getLong(dataKey, 0);
+		} catch (ClassCastException e) {
+			// The key may have been saved through the int overload of saveData.
+			return readWholeNumber(sp, fileKey, dataKey, "long", e);
+		}
 	}
 	
 	/**
@@ -116,6 +138,8 @@
 	public void saveData(String fileKey,String dataKey,float dataValue){
 		SharedPreferences userinfo = App.getInstance().getContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
 		Editor editor = userinfo.edit();
+		// Only readFloat reads this back. readIntData and readLongData reject a stored float, even
+		// a whole one, because they would have to choose how to round the others.
 		editor.putFloat(dataKey, dataValue);
 		editor.apply();
 	}
@@ -126,8 +150,8 @@
 	 */
 	public void saveData(String fileKey,String dataKey,long dataValue){
 		// The overload chosen depends on the argument's static type: saveData(f, k, 5) stores an
-		// int and saveData(f, k, 5L) stores a long. Calling readLongData on the first throws
-		// ClassCastException.
+		// int and saveData(f, k, 5L) stores a long. All three number reads accept either one,
+		// except that readIntData throws ClassCastException for a long outside the int range.
 		SharedPreferences sp = App.getInstance().getContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putLong(dataKey, dataValue);
@@ -155,4 +179,36 @@
 		editor.putInt(dataKey, dataValue);
 		editor.apply();
 	}
+
+	/**
+	 * 读取以int或long存入的整数.
+	 *
+	 */
+	private long readWholeNumber(SharedPreferences sp, String fileKey, String dataKey,
+			String wantedType, ClassCastException cause){
+		// Called only after a typed read has failed, so matching reads never fetch the whole file.
+		Object stored = sp.getAll().get(dataKey);
+		if (stored == null) {
+			// The key was removed after the typed read failed; use the fallback for an absent key.
+			return 0;
+		}
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		throw typeMismatch(fileKey, dataKey, wantedType, "a " + stored.getClass().getSimpleName(), cause);
+	}
+
+	/**
+	 * 生成类型不匹配的异常.
+	 *
+	 */
+	private ClassCastException typeMismatch(String fileKey, String dataKey, String wantedType,
+			String found, ClassCastException cause){
+		// The message gives the type found but not the value, which may be private.
+		ClassCastException mismatch = new ClassCastException("Cannot read key " + dataKey
+				+ " in preference file " + fileKey + " as " + wantedType + ": found " + found);
+		// ClassCastException has no constructor that takes a cause.
+		mismatch.initCause(cause);
+		return mismatch;
+	}
 }
